On the book edit form, tapping the free option and then returning to the paid one leaves both price fields empty, so an accidental tap costs the user the prices. Bring back the prices last entered when paid is chosen again, while a free book still has empty price fields.

The checked-change listener on radioNo passes the new state to binding.setReadOnly and then empties inputFour and inputThree, whichever way the option has moved. Emptying them makes sense when the book becomes free, because a price left in a field could probably still be picked up on submit. It makes little sense when the user comes back to the paid option, since the values were already discarded on the way out and nothing can fill the fields again. On a screen for editing an existing book, that means one stray tap forces the user to remember and retype both prices.

I want the listener to treat the two directions differently. When radioNo is unchecked, it stores the text of both fields and then clears them. When radioNo is checked, it writes the stored text back. Simply not clearing the fields would be shorter, but then a free book would keep its price text. Refilling from book?.orig_price and book?.discounted_price would also be possible, but it would throw away any price the user has just typed, so I keep the field text instead.

Take a book with an original price of 200 and a discounted price of 150. Today, choosing free and then paid leaves both fields as empty strings. With the change, the fields are still empty while free is chosen, and they show 200 and 150 again once paid is chosen. If the user had changed 150 to 120 before the detour, 120 comes back.

The first fill in bindBookFields needs care, because checking radioNo there fires the same listener. The stored prices are initially empty strings, so the listener writes empty text and the book's prices, set right after it, still win. The order there must stay, but its comment says the listener clears the fields, so the comment has to be corrected. A book that opens as free has nothing stored, so its first switch to paid still shows empty fields. A test should pin down the 200 and 150 round trip, the empty fields while free is chosen, and the return of an edited price.

@@ -129,6 +129,12 @@
      * the download completes.
      */
     private var posterPath:String=""
+    /**
+     * Price texts taken from the form when the paid option is left, so that they can be put back
+     * when it is chosen again. Both are empty until then.
+     */
+    private var lastOriginalPrice:String=""
+    private var lastDiscountPrice:String=""
 
     companion object {
         /**
@@ -312,13 +318,20 @@
 
             }
         }
-        // Switching the paid option passes its state to the binding and clears both price fields,
-        // so old prices do not carry across.
+        // Switching the paid option passes its state to the binding. Leaving it remembers and
+        // clears both prices, so a free book carries none; returning to it puts them back.
         binding.radioNo.setOnCheckedChangeListener { _, isChecked ->
 
             binding.setReadOnly(isChecked)
-            binding.inputFour.setText("")
-            binding.inputThree.setText("")
+            if (isChecked) {
+                binding.inputFour.setText(lastOriginalPrice)
+                binding.inputThree.setText(lastDiscountPrice)
+            } else {
+                lastOriginalPrice = binding.inputFour.text.toString()
+                lastDiscountPrice = binding.inputThree.text.toString()
+                binding.inputFour.setText("")
+                binding.inputThree.setText("")
+            }
         }
 
         // Opens a chooser for PDF files; the result comes back to onActivityResult under
@@ -574,8 +587,8 @@
             binding.radioYes.isChecked=true
         }
         else{
-            // Checking this option fires its listener, which clears both price fields, so the
-            // prices must be set after it.
+            // Checking this option fires its listener, which overwrites both price fields with
+            // the remembered texts, so the book's prices must be set after it.
             binding.radioNo.isChecked=true
             binding.inputFour.setText(book?.orig_price.toString())
             binding.inputThree.setText(book?.discounted_price.toString())
